SqlBindings describes a mode that records bound values by position in a list, but its constructor only takes an SQLiteProgram and always selects the forwarding mode. Code that knows its arguments before it has a compiled program therefore cannot collect them here, and nothing applies a recorded list to a program afterwards.

Let callers create an empty recording instance and later bind everything it recorded onto an SQLiteProgram, with each value at its original index and skipped indexes bound as NULL. Misuse should fail with a clear exception. Wrapping a program must work exactly as it does today.

The header comment promises two behaviours: mode 0 records each value by position in a list, and any other mode forwards to the wrapped SQLiteProgram. The constructor only delivers the second. It takes a program, sets mode to 1 and stores the program in target, so there is no constructor for the recording half. The list branches, such as the one in bindNull that calls bindValue(index, null), have no supported way in.

Making the list reachable is only half of what a caller needs. A list of arguments is useful once it ends up on a program, and without help every caller would have to walk target, cast it, shift positions back to 1-based indexes and choose the right bind method per element. That knowledge belongs beside bindValue, which defines the position rule. So I want two things together: a constructor with no arguments that starts an empty recording, and a replayTo method that binds the recording onto an SQLiteProgram.

I prefer the empty constructor to one that accepts a mode or an existing List. A mode parameter would let someone pair a number with the wrong kind of target, which is exactly the mismatch the header warns about. A List parameter would share a mutable list with the caller and would also make a literal null argument ambiguous beside the SQLiteProgram constructor. With no parameters, mode and target are set consistently in one place. The existing constructor stays as it is, so the caller in SqliteDatabaseWrapper that passes sqliteQuery still gets mode 1 and direct forwarding.

For the replay parameter I take SQLiteProgram rather than SqlStatement. The class already depends on SQLiteProgram and calls its bind methods, and a program is the natural destination. The method reads the list in order and binds position 0 to index 1, the inverse of the 1-based rule bindValue documents. A null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. Because bindValue is public and takes any Object, a plain int argument arrives boxed as an Integer, so I also accept Integer and Float by widening them. Anything else raises IllegalArgumentException naming the index and the class, which is better than silently storing its toString text.

Take a recording that receives 7L at index 1 and "x" at index 3. Today the constructor needs a program, so the same two calls can only go straight to that program, and index 2 is never touched. With a recording, the list becomes 7, null, "x", and replayTo issues bindLong(1, 7), bindNull(2) and bindString(3, "x"). An Integer 5 recorded at index 1 through bindValue replays as bindLong(1, 5), while a Boolean at index 1 is rejected.

The gap deserves care. The comment in bindNull already says that an explicit null cannot be told apart from padding, and replay inherits that. Binding both as NULL suits a fresh program, since SQLite treats an unbound parameter as NULL. On a program that already holds a value at a skipped index, replay overwrites it, so the method's documentation should say so and the bindNull comment should mention the consequence.

Calling replayTo on an instance that wraps a program has no recording to read. I throw IllegalStateException before the cast, because a ClassCastException would describe the internals instead of the mistake. Two limits remain: a byte array is kept by reference, so altering it before replay alters what is bound, and an unsupported value late in the list leaves the earlier indexes already bound. Neither justifies a copy or a validation pass here.

Tests should pin the 7, null, "x" sequence with its indexes, the Integer and Float widening, the rejected type, and the IllegalStateException in forwarding mode. An empty recording should bind nothing, and replaying the same recording onto two programs should give both the same bindings, since replay only reads the list. A check that the program constructor still forwards immediately guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Serves SqlStatement binding calls in one of two ways, chosen by mode. In mode 0 it records each
- * value by position in a list. In any other mode it forwards the call to the wrapped
+ * value by position in a list, and replayTo can later bind those values onto a program. In any
+ * other mode it forwards the call to the wrapped
  * SQLiteProgram. Each method switches on mode before casting target, so target's runtime type must
  * match the mode: a List for 0 and an SQLiteProgram otherwise. A mismatch gives a
  * ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
      * Holds the list or the SQLiteProgram, as the mode requires.
      */
     public Object target;
+
+    /**
+     * Starts an empty recording (mode 0), to be bound onto a program later with replayTo.
+     */
+    public SqlBindings() {
+        this.mode = 0;
+        this.target = new ArrayList<Object>();
+    }
 
     public SqlBindings(SQLiteProgram program) {
         this.mode = 1;
@@ -42,7 +52,7 @@
         switch (mode) {
             case 0:
                 // In list mode an explicit null cannot be told apart from the padding nulls that
-                // bindValue adds.
+                // bindValue adds, so replayTo binds both as NULL.
                 bindValue(index, null);
                 return;
             default:
@@ -96,6 +106,38 @@
         }
     }
 
+    /**
+     * Binds every recorded value onto the program at the index it was recorded for. Skipped indexes
+     * are bound as NULL, replacing anything the program already held there.
+     *
+     * @throws IllegalStateException if this instance wraps a program instead of recording
+     * @throws IllegalArgumentException if a recorded value has a type that cannot be bound
+     */
+    public void replayTo(SQLiteProgram program) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only recorded bindings can be replayed");
+        }
+        List values = (List) this.target;
+        for (int position = 0; position < values.size(); position++) {
+            int index = position + 1;
+            Object value = values.get(position);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer) {
+                program.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                        + " at index " + index);
+            }
+        }
+    }
+
     // Stores the value at the 1-based index, padding the list with nulls as needed.
     public void bindValue(int index, Object value) {
         // Bind indexes are 1-based. For example, index 3 on an empty list gives position 2, so
